Files picked from the Downloads document provider often resolve to an empty path. The provider can hand out document ids such as "raw:/storage/…/file.pdf" or "msf:31" instead of a plain row number. Both should resolve to a real filesystem path, as numeric ids already do.

In getPathFromUri, the downloads branch treats the whole document id as a row number. It passes the id to Long.valueOf and appends it to the public_downloads URI. When the id is not numeric, Long.valueOf throws. The outer catch swallows that and the method returns "", so the scheme fallback never runs either. The two non-numeric shapes that provider produces are well known. A "raw:" id carries an absolute path after the prefix. An "msf:" id carries a MediaStore row id. Both end up as "" today, even though the path is right there or one query away.

For "raw:" no query is needed; the text after the prefix is the path. For "msf:" I reuse what the media documents branch already does. It looks up the number in MediaStore.Files.getContentUri("external") with "_id=?" through getPath, because the Files collection spans all media types. I considered catching NumberFormatException locally and falling through to the content-scheme query. That would run a "_data" query against the document URI itself, which the document provider probably does not serve, so it would most likely still give "". Checking the prefixes explicitly is clearer and keeps the numeric path exactly as it is.

Edge cases: a bare "raw:" yields an empty substring, so the method returns "", the same result as today. A bare "msf:" queries for an empty _id, finds no row and returns "". A null id from getDocumentId is screened by Utils.isNullOrEmpty before startsWith is called. The comment above the branch currently says every id is a row number, so it has to be rewritten. The method's doc comment should also mention the new id forms. A test should pin down that numeric ids still go through public_downloads, and that raw and msf ids resolve as described.

Examples: the id "raw:/storage/emulated/0/Download/a.pdf" currently gives "" after the NumberFormatException; with the change it gives "/storage/emulated/0/Download/a.pdf". The id "msf:31" gives "" now. With the change it gives the _data value of row 31 in the external Files collection, or "" if that row has none. The id "17" behaves as before.

@@ -199,6 +199,8 @@
     /**
      * Tries the external-storage, media and downloads document authorities first. Anything that
      * falls through, including a media or downloads URI with an empty id, is handled by scheme.
+     * Downloads ids may also be "raw:" followed by an absolute path, or "msf:" followed by a row id
+     * in the external Files collection.
      * Content URIs query "_data", and file URIs use their path. Exceptions are logged only while
      * debugging.
      */
@@ -235,9 +237,22 @@
                 }
             }
             else if("com.android.providers.downloads.documents".equals(uri.getAuthority())) {    
-                // The whole id is the row number; Long.valueOf throws on a non-numeric id, which
-                // the outer catch turns into "".
+                // A "raw:" id already carries the absolute path after the prefix, and an "msf:" id
+                // names a row in the Files collection. Any other id is the row number; Long.valueOf
+                // throws on a non-numeric id, which the outer catch turns into "".
                 final String id = getDocumentId(context, uri);
+                if(!Utils.isNullOrEmpty(id) && id.startsWith("raw:")) {
+                    path = id.substring("raw:".length());
+                    if(Utils.isNullOrEmpty(path)) return "";
+                    return path;
+                }
+                if(!Utils.isNullOrEmpty(id) && id.startsWith("msf:")) {
+                    final Uri contentUri = MediaStore.Files.getContentUri("external");
+                    final String[] selectionArgs = new String[]{id.substring("msf:".length())};
+                    path = getPath(context, contentUri, "_id=?", selectionArgs);
+                    if(Utils.isNullOrEmpty(path)) return "";
+                    return path;
+                }
                 if(!Utils.isNullOrEmpty(id)) {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     path = getPath(context, contentUri, null, null);
